Pushing sensor readings and playback state to the page does more work per message than it needs to. Every sensor change turns the whole reading array into log text, every answer from the page to either message goes to a logger, and the shared reply envelope performs writes that have no effect. These messages repeat for as long as an ad runs, so the cost competes with rendering and animation. Make both paths cheaper. The page must still receive every message with the same content, and a regular, representative share of the log entries should remain for diagnosis.

The two outgoing messages that matter here are `wallpaperSensorCallBackOnChange` and `wallPaperVideoStat`. By their nature they repeat: the first follows sensor changes, the second reports playback position. I infer the rates from that, since the methods themselves contain no timer. Sensor changes probably arrive many times per second and video stats at a slower, steady tick.

In `notifySensorChange` the most expensive avoidable step is the log line. The template `"callbackSensorChange, $jsonArray"` is evaluated before `CoreLog.debug` is entered, so the whole array is serialized even if the logger then discards debug output. The bridge probably serializes the same array again to hand it to the page, which would mean the data is turned into text twice per event. When the page answers, `logSensorChangeCallback` builds and logs another string.

`sendVideoStat` has no log line next to its call, but it passes every answer to `logVideoStatCallback`. That is less work than formatting a sensor array, yet it recurs on each tick and says almost the same thing each time. Both methods also go through `buildResponse`, which puts `adId` and `tmeParams` as null whenever data is present. With `org.json`, putting null removes the key, and neither key has been set on that fresh object, so these are two map operations without any result.

I want to sample the logging instead of deleting it. A trace of sensor data is useful when someone checks whether shaking reaches the page, and an occasional entry answers that as well as a continuous stream does. A lazily evaluated message would be the other natural choice, but it needs support from `CoreLog`, and it would save nothing while debug output is enabled. A counter inside this class works with the logging calls already used here.

I am deliberately not reducing the messages themselves. Dropping unchanged video stats or merging sensor readings would save more, but the page may use each message as a sign of life or count the readings, and that is a protocol decision. Reusing one `JSONObject` between calls is also tempting. However, the bridge may still hold the object after `callHandler` returns, so a later call could overwrite a message that has not been delivered yet. Each call therefore keeps building its own envelope.

The sampler accepts the first call and then one call per interval. For sensor changes the interval is 50, and for video stats it is 10, because playback ticks are probably much rarer. Starting with the first call matters for short ads: even a single sensor event leaves a trace. The decision is taken once per outgoing message, and the answer callback captures it, so a logged sensor answer is always accompanied by the array from that same message. Two independent counters could drift apart if the page fails to answer some calls, and the log would then pair unrelated entries.

Take 51 sensor events, each carrying `[0.1,9.8,0.2]`. Under the present lines the array is formatted for the log 51 times, and up to 51 answers are logged. Under the new lines only events 1 and 51 format the array, and only their answers are logged. For every one of the 51 events, `buildResponse(0, "", jsonArray)` still produces `{"code":0,"msg":"","data":[0.1,9.8,0.2]}`, with neither `adId` nor `tmeParams`, exactly as today. Similarly, 21 video stats lead to at most three logged answers, those to calls 1, 11 and 21, while all 21 messages go out.

The counter is a plain `Int` without synchronization. Each of the two methods is probably called from a single thread, and the answer callback never touches the counter, because it only reads the captured Boolean. If two threads did call the same method at once, the worst result would be an extra or a missing log entry. The counter cannot get stuck either: any value that is not positive makes the next call log and resets it. Capturing the Boolean can cost one small callback object per message, which is far cheaper than formatting the array.

The counters belong to the bridge instance, so each new bridge logs its first message. `MultiModeDelegate` constructs the bridge with only a `WebBridge`, and that constructor stays as it is, as do the signatures of both methods. A few comments need to follow the behaviour: the file header, the description of `buildResponse`, and the description of the answer loggers, which speaks of each outgoing call. The visible difference for someone reading logs is that sensor and video stat entries become sparse, so counting them no longer gives the number of messages.

A test with a fake bridge should send 51 sensor changes and expect 51 `callHandler` calls, each with the complete envelope and without the two null keys. If `CoreLog` can be observed in tests, it should also expect exactly two logged arrays, and two logged answers when the fake answers every call. A case in which the fake answers only the second call should log the first array and no answer, which pins down that both entries belong to the same message.

@@ -3,7 +3,8 @@
  * directions. The register methods bind named JS handlers to private companion functions. Each of
  * these logs the call, runs a host-supplied lambda with the page's data, and usually answers
  * through the ResponseCallback2 with a JSON envelope from buildResponse. The send and notify
- * methods push native state to the page with callHandler and only log whatever the page answers.
+ * methods push native state to the page with callHandler and do no more than log the page's answer.
+ * The frequent sensor and video stat messages are all sent, but only a sample of them is logged.
  * Handlers must be registered before the page calls them, and the lambdas and AdInfo are captured
  * at the moment of registration.
  */
@@ -30,6 +31,13 @@
     var muted = false
 
     /**
+     * Sensor changes and video stats repeat for as long as an ad runs, so each of them has its own
+     * sampler that limits how often it is logged.
+     */
+    private val sensorLogSampler = LogSampler(SENSOR_LOG_INTERVAL)
+    private val videoStatLogSampler = LogSampler(VIDEO_STAT_LOG_INTERVAL)
+
+    /**
      * 请求sdk信息
      */
     fun registerSdkInfo() {
@@ -194,14 +202,19 @@
      * 回调激励中心sensor变化
      */
     fun notifySensorChange(jsonArray: JSONArray) {
-        // The array travels under data with code 0 and an empty msg, and the page's answer is only
-        // logged.
-        CoreLog.debug(TAG, "callbackSensorChange, $jsonArray")
+        // The array travels under data with code 0 and an empty msg. Formatting it for the log is
+        // costly at sensor rate, so only sampled calls log the array and the page's answer to it.
+        val sampled = sensorLogSampler.shouldLog()
+        if (sampled) {
+            CoreLog.debug(TAG, "callbackSensorChange, $jsonArray")
+        }
         val json = buildResponse(
             0, "", jsonArray
         )
         jsBridge.callHandler("wallpaperSensorCallBackOnChange", json) {
-            logSensorChangeCallback(it)
+            if (sampled) {
+                logSensorChangeCallback(it)
+            }
         }
     }
 
@@ -279,8 +292,11 @@
         val json = buildResponse(
             0, "", map
         )
+        val sampled = videoStatLogSampler.shouldLog()
         jsBridge.callHandler("wallPaperVideoStat", json) {
-            logVideoStatCallback(it)
+            if (sampled) {
+                logVideoStatCallback(it)
+            }
         }
     }
 
@@ -335,14 +351,32 @@
         }
     }
 
+    /**
+     * Accepts the first call and then one call out of every interval calls. The counter is not
+     * synchronized, because a race could only add or lose a log entry.
+     */
+    private class LogSampler(private val interval: Int) {
+        private var remaining = 0
+
+        fun shouldLog(): Boolean {
+            if (remaining > 0) {
+                remaining--
+                return false
+            }
+            remaining = interval - 1
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "RewardBridge"
+        private const val SENSOR_LOG_INTERVAL = 50
+        private const val VIDEO_STAT_LOG_INTERVAL = 10
 
         /**
          * Builds the reply envelope: code, then msg with null turned into empty text, then the
-         * data field only when data is non-null. adId and tmeParams are put as null, which with
-         * org.json leaves those keys absent. Only handleGetAd, which builds its own object, sends
-         * them with values.
+         * data field only when data is non-null. adId and tmeParams are never part of it. Only
+         * handleGetAd, which builds its own object, sends them.
          */
         private fun buildResponse(code: Int, msg: String?, data: Any?): JSONObject {
             val json = JSONObject()
@@ -350,8 +384,6 @@
             json.put("msg", msg ?: "")
             if (data != null) {
                 json.put("data", data)
-                json.put("adId", null)
-                json.put("tmeParams", null)
             }
             return json
         }
@@ -563,8 +595,8 @@
         }
 
         /**
-         * These loggers only record what the page returned for each outgoing call, and they send
-         * nothing back.
+         * These loggers only record what the page returned for an outgoing call, and they send
+         * nothing back. For sensor changes and video stats they run only on sampled calls.
          */
         private fun logSensorChangeCallback(it: Any?) {
             CoreLog.logInfo(TAG, "callbackSensorChange, callback $it")
